The received-key screen builds its list in an awkward way. refreshList both refills the data and, the first time the list is non-empty, sets up the recycler view, swipe menu, adapter and row click handling. That setup sits inside two nested anonymous classes. Whether the adapter exists depends on the data the screen happened to start with. onClear has to explain that onClearSuccess only works because a non-empty list implies an adapter.

Please wire the list up once when the screen is created. refreshList should only refill the data and update the placeholder. What users see, and what each tap does, should stay the same.

Today refreshList does two unrelated jobs. It clears receiveEleList and refills it from AppInfo.getIntence().getAppDate().getReceiveEleList(), then toggles linNodate. In the non-empty branch it also checks receiveEleAdapter == null. If the adapter is missing, it builds the UserEleKeyAdapter and a vertical LinearLayoutManager, attaches swipeMenuCreator, and installs an anonymous SwipeMenuItemClickListener. It then sets the adapter and installs an anonymous BaseQuickAdapter.b whose a method holds the whole row-tap switch. Only the else branch of that null check does what a refresh should do, which is notify the adapter.

The list itself is also created lazily. receiveEleList is declared without a value, and refreshList checks it against null before clearing. Two lazy-init checks in a method meant to be called repeatedly make it hard to see what state the screen is in at any moment.

The deeper cost is that the adapter's existence depends on data. If the shared list is empty when initData runs, the recycler view has no layout manager, no swipe menu and no adapter at all, and receiveEleAdapter stays null. Every method that touches receiveEleAdapter outside refreshList then has to reason about whether it can be null. onClear does this in a comment: it points out that a non-empty list implies the adapter was created, and that onClearSuccess depends on that. The invariant is real, but it is incidental and fragile.

The clearer idiom is the usual one for a recycler screen. Wire everything once when the screen is created and let the refresh method only touch data. A new private method, setupList, does the wiring. initData calls it just before refreshList, and since initData already uses titleBackIv and titleTv, the bound views exist by then. The field receiveEleList gets its ArrayList at declaration. That removes the null check and guarantees that the adapter wraps the same list object that refreshList later clears and refills. That matters because the adapter is only ever notified, never handed a new list.

I also move the two anonymous listeners out of the method body into fields, swipeMenuItemClickListener and rowClickListener, next to the existing swipeMenuCreator field. The file already uses this pattern for the swipe menu creator, so the listeners get the same treatment rather than some new style. The bodies stay as they are. The swipe item only calls menuBridge.closeMenu(). The row handler still checks getStatues() == 0 and then switches on R.id.lin and R.id.tv_statue. It records selectedPosition and either calls LoginContext.getInstance().gotoKeyInfo or shows the loading message and sends a ReceiveEleEvent built from getEle_id() + "" and "1". These bodies refer only to instance members (receiveEleList, selectedPosition, context, getP(), showLoadingMessage). Field initialisers can do that exactly as the swipeMenuCreator initialiser already uses context and getResources().

The order of calls in setupList stays as the current block has it: layout manager, swipe menu creator, swipe item listener, setAdapter, and finally the adapter's a call with the row listener. SwipeMenuRecyclerView probably wraps the adapter in setAdapter and needs the creator first, so I keep the order rather than tidy it.

I considered keeping the setup inside refreshList but behind a boolean flag, or moving only the listeners out. Both keep the "first non-empty refresh" rule, and that rule is the actual problem. I also considered building the adapter inside initData directly. A named method keeps initData short and gives the wiring a single home that the comments can refer to.

refreshList becomes small. It clears and refills receiveEleList, sets linNodate to VISIBLE when the size is 0 and GONE otherwise, and then always calls receiveEleAdapter.notifyDataSetChanged(). The notify now also runs when the list is empty. That is harmless, and it is actually correct: if the list goes from several rows to none, the recycler drops the stale rows instead of leaving them under the placeholder. refreshList is public and other code, probably the presenter, may call it. Those calls only ever happen after initData, so the adapter is in place by then.

Example one: the shared list is empty when the screen opens. Today initData's refreshList shows linNodate, and the recycler view is left with no adapter and no layout manager. With the new code, setupList attaches an adapter over an empty list, and refreshList shows linNodate and notifies. The user sees the same placeholder and no rows. If refreshList later runs with two entries, today it builds the adapter at that moment. With the new code it hides linNodate and notifies the existing adapter. Either way two rows appear, and tapping tv_statue on a row whose status is 0 still shows "正在接收电子钥匙" and sends the receive request.

Example two: the screen opens with three entries. Today refreshList builds the adapter over the filled list and does not notify. With the new code the adapter is built over the empty list, the list is then filled, and notifyDataSetChanged runs. The visible result is three rows in both cases. If the user confirms clearing, onClearSuccess clears both lists, notifies and shows linNodate as before. onClear on an empty list still only shows "列表为空".

What else has to change is mostly comments. The javadoc on receiveEleList says the adapter is built from the same list object. That stays true, but it should now say the adapter is built once in setupList and that the list is never replaced. The refreshList javadoc describes first-time setup and has to be rewritten. The comment in onClear about a non-empty list implying an adapter becomes misleading, because the adapter now always exists. The real reason for the early return is simply that there is nothing to clear. The ArrayList import is still used, by the field initialiser.

onActivityResult, onReceiveSuccess, onClearSuccess, showError and the click handlers keep their logic untouched. onActivityResult still indexes receiveEleList with selectedPosition and notifies the adapter. That would still fail in the odd case where no row was ever built, although a result with request code 10000 can only follow a row tap. Nothing about the request sent to the presenter, the extras read from the returned intent, or the result codes changes.

A test should pin down a few things. With an empty shared list, the recycler view has an adapter reporting zero items and linNodate is visible. A later refreshList with non-empty data shows the rows, hides linNodate, and reuses the same adapter instance instead of creating a new one. A tap on tv_statue for a row with status 0 calls receiveKey with that row's ele_id, while a row with status 1 or 2 ignores the tap. onClearSuccess after a non-empty refresh empties the adapter and shows linNodate.

@@ -73,10 +73,10 @@
     LinearLayout linNodate;
     /**
      * Local copy of the shared AppInfo receive list, refilled by refreshList. The adapter is built
-     * from this same list object and only notified of changes, so the code changes the list in
-     * place.
-     */
-    List<LockListModel.DataBean.ReceiveEleListBean> receiveEleList;
+     * once in setupList from this same list object and only notified of changes, so the code
+     * changes the list in place and never replaces it.
+     */
+    List<LockListModel.DataBean.ReceiveEleListBean> receiveEleList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -92,6 +92,7 @@
     public void initData(Bundle savedInstanceState) {
         titleBackIv.setVisibility(View.VISIBLE);
         titleTv.setText("接收电子钥匙");
+        setupList();
         refreshList();
     }
 
@@ -135,65 +136,34 @@
     int selectedPosition;
 
     /**
-     * Clears the local list and refills it from AppInfo on every call. The layout manager, swipe
-     * menu, adapter and click handler are set up only the first time the list is non-empty; later
-     * calls just notify the adapter. When the list is empty, only the placeholder is shown.
+     * Wires the recycler view once, when the screen is created: layout manager, swipe menu,
+     * adapter and row click handler. The adapter wraps receiveEleList itself, so later refills
+     * only need a notify.
+     */
+    private void setupList() {
+        receiveEleAdapter = new UserEleKeyAdapter(receiveEleList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recy.setLayoutManager(linearLayoutManager);
+        recy.setSwipeMenuCreator(swipeMenuCreator);
+        recy.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
+        recy.setAdapter(receiveEleAdapter);
+        receiveEleAdapter.a(rowClickListener);
+    }
+
+    /**
+     * Clears the local list and refills it from AppInfo on every call, then notifies the adapter
+     * set up by setupList. When the list is empty, the placeholder is shown.
      */
     public void refreshList() {
-
-        if (receiveEleList == null) {
-            receiveEleList = new ArrayList<>();
-        }
         receiveEleList.clear();
         receiveEleList.addAll(AppInfo.getIntence().getAppDate().getReceiveEleList());
         if(receiveEleList.size()==0){
             linNodate.setVisibility(View.VISIBLE);
         }else{
             linNodate.setVisibility(View.GONE);
-            if (receiveEleAdapter == null) {
-                receiveEleAdapter = new UserEleKeyAdapter(receiveEleList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recy.setLayoutManager(linearLayoutManager);
-                recy.setSwipeMenuCreator(swipeMenuCreator);
-                recy.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
-                    @Override
-                    public void onItemClick(SwipeMenuBridge menuBridge) {
-                        // The swipe item only closes the menu; no entry is removed.
-                        menuBridge.closeMenu();
-                    }
-                });
-
-                recy.setAdapter(receiveEleAdapter);
-                receiveEleAdapter.a(new BaseQuickAdapter.b() {
-                    @Override
-                    public void a(BaseQuickAdapter adapter, View view, int position) {
-                        // Only rows whose status is still 0 respond, so rows set to 1 or 2 by
-                        // onActivityResult ignore taps.
-                        if (receiveEleList.get(position).getStatues() == 0) {
-                            switch (view.getId()) {
-                                case R.id.lin:
-                                    // Takes the entry shown at this row in the local list.
-                                    selectedPosition = position;
-                                    LoginContext.getInstance().gotoKeyInfo(context, receiveEleList.get(position));
-                                    break;
-                                case R.id.tv_statue:
-                                    showLoadingMessage("正在接收电子钥匙");
-                                    selectedPosition = position;
-                                    // The ele_id becomes a string by concatenation and is sent
-                                    // with "1". The loading overlay stays until showError or
-                                    // onReceiveSuccess.
-                                    getP().receiveKey(new ReceiveEleEvent(receiveEleList.get(position).getEle_id() + "", "1"));
-                                    break;
-                            }
-                        }
-                    }
-                });
-            } else {
-                receiveEleAdapter.notifyDataSetChanged();
-            }
-        }
-
+        }
+        receiveEleAdapter.notifyDataSetChanged();
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -210,6 +180,39 @@
         }
     };
 
+    private SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
+        @Override
+        public void onItemClick(SwipeMenuBridge menuBridge) {
+            // The swipe item only closes the menu; no entry is removed.
+            menuBridge.closeMenu();
+        }
+    };
+
+    private BaseQuickAdapter.b rowClickListener = new BaseQuickAdapter.b() {
+        @Override
+        public void a(BaseQuickAdapter adapter, View view, int position) {
+            // Only rows whose status is still 0 respond, so rows set to 1 or 2 by
+            // onActivityResult ignore taps.
+            if (receiveEleList.get(position).getStatues() == 0) {
+                switch (view.getId()) {
+                    case R.id.lin:
+                        // Takes the entry shown at this row in the local list.
+                        selectedPosition = position;
+                        LoginContext.getInstance().gotoKeyInfo(context, receiveEleList.get(position));
+                        break;
+                    case R.id.tv_statue:
+                        showLoadingMessage("正在接收电子钥匙");
+                        selectedPosition = position;
+                        // The ele_id becomes a string by concatenation and is sent
+                        // with "1". The loading overlay stays until showError or
+                        // onReceiveSuccess.
+                        getP().receiveKey(new ReceiveEleEvent(receiveEleList.get(position).getEle_id() + "", "1"));
+                        break;
+                }
+            }
+        }
+    };
+
     public void showLoadingMessage(String s) {
         idTvLoadingDialogText.setText(s);
         idTvLoadingDialogText.setVisibility(View.VISIBLE);
@@ -265,8 +268,8 @@
 
     @OnClick({R.id.lin_clear})
     public void onClear() {
-        // After refreshList, a non-empty list means the adapter has been created, and
-        // onClearSuccess relies on it.
+        // The adapter is set up once in initData, so onClearSuccess can always notify it; an
+        // empty list only needs the toast because there is nothing to clear.
         if (receiveEleList.size() == 0) {//列表为空
             cn.droidlover.xdroidmvp.util.ToastUtil.show("列表为空");
         } else {
